Rows in the personal page list print every count as a plain number. A post with 12345 likes therefore shows all five digits in its small action label, and busy posts become hard to read. Screens that use `PersonalPageAdapter` should be able to ask for short counts through a `compactCounts` setting that is off by default: 12345 as "12.3K", 2500000 as "2.5M", cut rather than rounded, and anything below 1000 unchanged. It should cover likes, shares, replies, reads and the previewed comment's likes, and switching it should refresh a list that is already filled.

Each of the five counts in a row reaches its `TextView` through a bare `toString()`. The like, share and reply counts do this when they are above zero and otherwise show a label such as `R.string.cmd_like`. The read count is printed whatever its value, and the comment like count puts a suffix string after the number. Nothing shortens a large value, so a label sized for a word has to hold as many digits as the post has earned.

The awkward part is that like and share are drawn twice. The full bind sets them near its end, and the "payload" branch of `onBindViewHolder` repeats the same conditions. The comment there even warns that both places must change together. If I shortened the numbers only in the full bind, a row would show "12.3K" when it scrolls in and "12346" right after the user taps like. So the drawing of these two counts has to be shared before the short form can be trusted.

I therefore move the like and share drawing into `bindLikeAndShare` and call it from both paths. Reply, read and comment like counts get small functions of their own, because they also need to be redrawn outside a full bind. All five go through `formatCount`, which is the only place that knows about the short form.

The setting is a `compactCounts` property that starts as false. `PersonalPageActivity` and `TopLinePraiseActivity` both construct this adapter with just an activity, so a plain property leaves those calls valid and their rows as they are. Turning the short form on for everyone would change two screens at once, and each screen should make that choice itself.

`formatCount` takes the text that the present lines already produce and parses it with `toLongOrNull`. I prefer this to a numeric parameter because the counts probably do not all share one type, and the text form makes that irrelevant. It also means that, with the setting off, the function returns exactly the string it was given. Text that is not a whole number comes back untouched as well.

For the arithmetic I cut to tenths instead of rounding. Take 12345: the unit is 1000, the tenths are 12345 / 100 = 123, so the whole part is 12, the fraction is 3 and the text is "12.3K". Today the same post shows "12345". For 2500000 the unit is 1000000 and the tenths are 25, which gives "2.5M".

Cutting matters most at the border between units. 999999 gives tenths of 9999 and a whole part of 999, so it reads "999K". Rounding would push it to "1000K", which needs another rule to fix. Cutting also never claims more likes than a post has. From a whole part of 100 upwards I drop the fraction, because the digit adds width and says little, and a fraction of zero is dropped too, so 1000 reads "1K" and not "1.0K".

Android has a compact decimal formatter in its ICU package, and it would also localise the suffix. It needs API level 24, though, and the app's minimum level still has to be checked before relying on it. Fixed "K" and "M" suffixes are a limit of this approach: they are not translated. I accept that for an optional setting, and since the suffixes sit in one function, they are easy to replace later.

Switching the property has to reach rows that are already bound. A full `notifyDataSetChanged` would rebind everything, including the image grid and the voice views, just to change a few words. Instead the setter notifies the data rows with a new "counts" tag. The range starts at `headerCount` and spans the size of the data list, so header rows are not included. Setting the same value again returns early, and an empty or null list sends nothing.

I do not reuse the existing "payload" tag for this. That tag means that like, collect or share changed, and its branch leaves reply, read and comment counts alone. Widening it would make every like tap redraw texts that cannot have changed. With a separate tag, the "payload" branch keeps its present scope of like, star and share.

Two tags mean that reading only `payloads[0]` is no longer enough. If a like update and a switch of the setting land before the same layout pass, `RecyclerView` can hand both tags to one bind, and whichever came second would be ignored. I look for each tag in the whole list instead. A side effect is that a first payload that is not a `String` no longer fails the cast; it is simply ignored, as any unknown string tag already is.

On the "counts" path, the comment like count is redrawn only if the post has a first comment, because the preview has nothing to show otherwise. The read count is written even for posts by other users. That is harmless, because the full bind hides `readLayout` for them and the partial bind does not touch its visibility.

One consequence of the short form is that a single like often does not change the text: 12345 and 12346 both read "12.3K". The user still gets feedback, because `bindLikeAndShare` sets `likeText.isSelected` on every call. The stored counts are never altered, so turning the setting off brings the exact numbers back.

Tests should pin the borders of the format: 999 stays "999", 1000 is "1K", 1234 is "1.2K", 999999 is "999K" and 1000000 is "1M". A zero like count must still show the `cmd_like` label in either mode, and a zero comment count must still show "0" with its suffix. With the setting on, a row redrawn after `updateLike` should match the text of a full bind, and a bind that carries both tags in either order should refresh the star as well as all five counts. With the setting off, 12345 must still read "12345".

@@ -3,7 +3,8 @@
  * clip, image or video grid, first comment and action counts. Full binds go through bindItem into
  * bindViewHolder. Later like, collect and share changes edit the item in the data list and then
  * call notifyItemChanged with the "payload" tag. onBindViewHolder catches that tag and redraws
- * only the like, star and share views. Taps are passed to an OnItemActionListener set through
+ * only the like, star and share views. Switching compactCounts sends a "counts" tag instead, which
+ * redraws only the count texts. Taps are passed to an OnItemActionListener set through
  * setListener, and long presses on post text go to longPressCallback. Several handlers open
  * image-pager or video-detail screens directly.
  */
@@ -60,6 +61,18 @@
      */
     var longPressCallback: ParamAction<String>? = null
     /**
+     * When true, counts of 1000 or more are drawn in short form, for example 12345 as "12.3K".
+     * Switching it redraws the count texts of all data rows without a full bind.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let {
+                if (it.isNotEmpty()) notifyItemRangeChanged(headerCount, it.size, "counts")
+            }
+        }
+    /**
      * Stays null until setListener is called. The reply-area and comment-text handlers dereference
      * it with !!, so it must be set before users can tap those.
      */
@@ -87,7 +100,8 @@
 
     /**
      * Handles partial rebinds. With no payload, the row gets the full bind from the superclass.
-     * With a payload, only the counters that update methods can change are refreshed.
+     * The "payload" tag refreshes what the update methods can change, and the "counts" tag
+     * refreshes every count text after compactCounts was switched.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -100,28 +114,21 @@
             // When data is null, payload updates are dropped silently.
             data?.let {
                 val viewHolder: InfoStreamViewHolder = holder as InfoStreamViewHolder
-                // Only the first payload is read. The update methods queue the same "payload" tag,
-                // so reading one is enough even when RecyclerView merges several.
-                val tag = payloads[0] as String
                 // Converts the adapter position back to a data index. Example: position 4 with one
                 // header reads data[3].
                 val item = it[position - headerCount]
-                // Any other tag leaves the row as it is. This block mirrors the like, star and
-                // share code at the end of bindViewHolder, so both places must change together.
-                if (tag == "payload") {
-                    viewHolder.likeText.isSelected = item.isLike == 1
-                    if (item.getCountLike() > 0) {
-                        viewHolder.likeText.text = item.getCountLike().toString()
-                    } else {
-                        viewHolder.likeText.text =
-                            viewHolder.itemView.context.getString(R.string.cmd_like)
-                    }
+                // RecyclerView may merge both tags into one bind, so each is looked for in the
+                // whole list. Any other tag leaves the row as it is.
+                if ("payload" in payloads) {
+                    bindLikeAndShare(item, viewHolder)
                     viewHolder.starImage.isSelected = item.collectStatus == 1
-                    if (item.countShare > 0) {
-                        viewHolder.shareCountText.text = item.countShare.toString()
-                    } else {
-                        viewHolder.shareCountText.text =
-                            holder.itemView.context.getString(R.string.plugin_share)
+                }
+                if ("counts" in payloads) {
+                    bindLikeAndShare(item, viewHolder)
+                    bindReplyCount(item, viewHolder)
+                    bindReadCount(item, viewHolder)
+                    item.comment?.firstOrNull()?.let { first ->
+                        bindCommentLikeCount(first, viewHolder)
                     }
                 }
             }
@@ -220,9 +227,8 @@
         // When the logged-in user's id matches the author uid, the row shows the read count and
         // hides the collect star. Other users' posts get the opposite.
         if (uid == item.author?.uid) {
-            val readCount = item.countRead
             holder.readLayout.visibility = View.VISIBLE
-            holder.readCountText.text = readCount.toString()
+            bindReadCount(item, holder)
             holder.starImage.visibility = View.GONE
         } else {
             holder.readLayout.visibility = View.GONE
@@ -408,13 +414,7 @@
                 } else {
                     holder.commentVoice.visibility = View.GONE
                 }
-                // Example: count_like 3 shows "3" followed by the like suffix string. Zero or less
-                // shows "0" with the same suffix.
-                if (comment0.count_like > 0) {
-                    holder.commentLikeText.text = comment0.count_like.toString() + holder.itemView.context.getString(R.string.cmd_like_count_suffix)
-                } else {
-                    holder.commentLikeText.text = "0" + holder.itemView.context.getString(R.string.cmd_like_count_suffix)
-                }
+                bindCommentLikeCount(comment0, holder)
                 // The comment's images may be null. isListEmpty is checked first, and the handler
                 // still null-checks imgs2 inside.
                 val imgs2 = comment0.imgs
@@ -464,31 +464,75 @@
         // A tap on the row outside child views that have their own handlers is reported as an item
         // click.
         holder.itemView.setOnClickListener { listener?.onItemClick(item) }
-        holder.likeText.isSelected = item.isLike == 1
-        if (item.getCountLike() > 0) {
-            holder.likeText.text = item.getCountLike().toString()
-        } else {
-            holder.likeText.text = holder.itemView.context.getString(R.string.cmd_like)
-        }
+        bindLikeAndShare(item, holder)
         holder.actionLayout.visibility = View.VISIBLE
         // Uses listener!!, so a reply tap before setListener throws.
         holder.replyLayout.setOnClickListener { listener!!.onReplyClick(item) }
-        // Shows the reply count when it is positive. Otherwise it shows the plain comment label.
-        if (item.getCountReply() > 0) {
-            holder.replyCountText.text = item.getCountReply().toString()
-        } else {
-            holder.replyCountText.text = holder.itemView.context.getString(R.string.comment)
-        }
+        bindReplyCount(item, holder)
         holder.starImage.setOnClickListener { v: View? -> listener?.onCollectClick(item) }
-        if (item.countShare > 0) {
-            holder.shareCountText.text = item.countShare.toString()
-        } else {
-            holder.shareCountText.text = holder.itemView.context.getString(R.string.plugin_share)
-        }
         holder.pendantLayout.setOnClickListener { listener?.onCommentsClick(item) }
         holder.topCommentLayout.setOnClickListener { listener?.onCommentsClick(item) }
         holder.shareLayout.setOnClickListener { listener?.onShareClick(item) }
 
+    }
+
+    /**
+     * Draws the liked flag and the like and share counts. The full and the partial bind both call
+     * it, so a count looks the same whichever of them drew it last.
+     */
+    private fun bindLikeAndShare(item: InfoStreamListItem, holder: InfoStreamViewHolder) {
+        holder.likeText.isSelected = item.isLike == 1
+        holder.likeText.text = if (item.getCountLike() > 0) {
+            formatCount(item.getCountLike().toString())
+        } else {
+            holder.itemView.context.getString(R.string.cmd_like)
+        }
+        holder.shareCountText.text = if (item.countShare > 0) {
+            formatCount(item.countShare.toString())
+        } else {
+            holder.itemView.context.getString(R.string.plugin_share)
+        }
+    }
+
+    /**
+     * Shows the reply count when it is positive. Otherwise it shows the plain comment label.
+     */
+    private fun bindReplyCount(item: InfoStreamListItem, holder: InfoStreamViewHolder) {
+        holder.replyCountText.text = if (item.getCountReply() > 0) {
+            formatCount(item.getCountReply().toString())
+        } else {
+            holder.itemView.context.getString(R.string.comment)
+        }
+    }
+
+    private fun bindReadCount(item: InfoStreamListItem, holder: InfoStreamViewHolder) {
+        holder.readCountText.text = formatCount(item.countRead.toString())
+    }
+
+    /**
+     * Example: count_like 3 shows "3" followed by the like suffix string. Zero or less shows "0"
+     * with the same suffix.
+     */
+    private fun bindCommentLikeCount(comment: CommentListItem, holder: InfoStreamViewHolder) {
+        val count = if (comment.count_like > 0) formatCount(comment.count_like.toString()) else "0"
+        holder.commentLikeText.text = count + holder.itemView.context.getString(R.string.cmd_like_count_suffix)
+    }
+
+    /**
+     * Shortens a count when compactCounts is on. Digits are cut, not rounded, so 999999 gives
+     * "999K" and never "1000K". Counts below 1000 and text that is no whole number are returned
+     * as they are.
+     */
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull()
+        if (!compactCounts || count == null || count < 1_000L) return raw
+        val millions = count >= 1_000_000L
+        val suffix = if (millions) "M" else "K"
+        val tenths = count / (if (millions) 100_000L else 100L)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // From 100 units upwards the decimal only costs width, so it is left out.
+        return if (whole >= 100 || fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
